The label colour screen states the same rules several times over. The signed board address is assembled twice with identical error handling, the loop that decides which rows carry the check mark exists in two versions, and the colour of each label index is spelled out case by case. Adjusting any of these means finding every copy and keeping them in step. Each rule should be stated once. The screen must behave exactly as now: same requests, same checked rows, same colours, same handling of unknown indices and of a tap on an already checked row.

I start from what this screen has to know about labels: where the board's endpoints are, which rows are checked, and which background belongs to which index. Each of these is a small rule, and at the moment each is written out longhand, two of them twice. Nothing misbehaves today, so the work is purely about shape, and the test of success is that nobody using the screen can tell.

The first repetition is the address. Both getCardLinkColors and operCardLabel declare a null url, call HmacUtil.buildAccessRequestURL with the stored access token and token secret, catch UnsupportedEncodingException and DecoderException separately, and print the stack trace in each. Both paths begin with WebApi.DOMIAN, "/board/" and the task's board id. Only the tail differs: "/label/list" in one, "/card/" plus the card id plus "/label" in the other.

I put that into one private method, buildBoardUrl, that takes the tail. For a board id of 12 and a card id of 40, the list request has the path "/board/12/label/list" before signing and the post has "/board/12/card/40/label". The new lines concatenate to exactly those strings, so the signing call receives the same input as it does now.

The failure path deserves care. Today, if signing throws either exception, the trace is printed and url stays null, and the request code carries on with that null. I keep this: the helper prints and then returns null. Changing what happens on failure would be a decision about behaviour, and it does not belong in a tidy-up. I also leave the two catch clauses separate, as they are written now, so that I assume nothing about the language level of the build.

The second repetition is the check mark. When the labels arrive, a loop checks every row whose index equals selIndex and unchecks the rest. When a row is tapped, another loop does nearly the same, but first flips the tapped row and then asks, on each pass, whether that row is checked. The tap version is hard to read because its condition depends on an element that the loop itself writes to.

So I work through it. Say the rows have indices 1, 3, 5 and -1, and the row with index 1 is checked. Tapping the row with index 3 flips it to checked, then the loop unchecks the first row, re-checks the second because its index matches itself, and unchecks the others. The result is only index 3 checked. The loop never unchecks the tapped row in this case, because its own index always matches, so the condition stays stable throughout.

Now take the same rows with index 3 already checked, and tap it. The flip unchecks it, the first half of the condition is false on every pass, and all four rows end unchecked. selIndex has been set to 3 before any of that and remains 3. This looks odd, and someone might be tempted to smooth it over, but it is what the code does and I keep it.

Both cases reduce to one sentence: a row is checked when checking is wanted and its index equals the given one. That is what markLabels does, taking the index and a boolean. The fetch callback passes selIndex and true. The tap passes selIndex and the negation of the tapped row's present state. That negation is evaluated as an argument, before the loop touches any flag, so it is the same value the flip produces now. For the two examples, the new call gets 3 with true and 3 with false, and yields only index 3 checked and nothing checked, respectively.

I considered letting markLabels also refresh the adapter, since adapter.refresh(labels) follows the loop in both places. I leave the refresh with the callers. The method then only changes flags, and each caller still shows plainly when the list is redrawn. In the tap handler I also take the tapped CardLabel into a local once, instead of fetching it by position over and over. The order stays as it is: the index is posted first, then selIndex and selLabelName are set, then the flags change.

The third piece is the switch in getView. It has seven cases, and each one makes the same setBackgroundResource call with a different resource. That is a table written as control flow. I turn it into LABEL_COLORS, ordered from the "无" row at -1 through index 5. Since the first entry belongs to -1, the position is the label index minus NO_LABEL_INDEX. Index -1 gives position 0 and white, 3 gives position 4 and red, 5 gives position 6 and blue, just as the cases do.

The switch has no default, so an index such as 7 sets nothing and a recycled row keeps the background it last had. A table lookup without a guard would throw there instead, so the bounds check is essential. With 7 the position is 8, beyond the seven entries, and the call is skipped; with -2 the position is -1 and it is skipped too. A fallback colour might be nicer, but it would be a visible change, and I keep the comment that describes the present outcome.

The value -1 itself appears as the initial selIndex, as the index of the appended row and as a case label. These are all the same idea, so I give it a name and use it in all three roles. Appending at labels.size() is simply appending, so the plain add does the same and the extra local goes away. The table and the name have to live in the outer class, because the adapter is a non-static inner class and older language levels do not allow a static array there.

Everything I introduce is private, so the outside view of the class does not move. TaskCardDetailAct opens this screen by its class, and a test in CardJobsTest follows that same route; both keep working as they are. No import changes either, since the exceptions, HmacUtil and the list types are all still used.

What a test should pin down is chiefly the behaviour that is easy to lose. After loading with a selected index of 3, only rows with index 3 are checked, and with -1 only the "无" row is. Tapping an unchecked row moves the mark; tapping a checked one clears every mark while the selected index stays with that row. The two request paths should match the strings above, and a recycled row given an index of 7 should keep its earlier background. These hold before and after, which is exactly what I want from this change.

@@ -78,10 +78,27 @@
 	private AllLabelListAdapter adapter;
 	private Task task = null;
 	/**
+	 * Index of the appended "无" row, which stands for having no label.
+	 */
+	private static final int NO_LABEL_INDEX = -1;
+	/**
+	 * Background colours in label index order. The first entry belongs to NO_LABEL_INDEX, the
+	 * following ones to the indices from 0 up.
+	 */
+	private static final int[] LABEL_COLORS = {
+		R.color.label_white_color,
+		R.color.label_green_color,
+		R.color.label_yellow_color,
+		R.color.label_orange_color,
+		R.color.label_red_color,
+		R.color.label_violet_color,
+		R.color.label_blue_color
+	};
+	/**
 	 * Label index of the current selection. It is overwritten from the task in onCreate; the value
 	 * -1 matches the appended "无" row.
 	 */
-	private int selIndex = -1;
+	private int selIndex = NO_LABEL_INDEX;
 	/**
 	 * Stays empty until a row is tapped, so leaving with the back key returns an empty label name.
 	 */
@@ -198,6 +215,15 @@
 		setResult(Setting.SETTING_LINK_CARD_LEBAL_RESULT, intent);
 		finish();
 	}
+    /**
+     * Checks every row with the given label index and unchecks the rest. When checked is false,
+     * all rows end unchecked.
+     */
+    private void markLabels(int labelIndex, boolean checked) {
+		for (CardLabel item : labels) {
+			item.setChecked(checked && item.getLabelIndex() == labelIndex);
+		}
+	}
     private void setListeners() {
     	backLin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,24 +236,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The tapped label's index is posted before the checked flags change.
-				operCardLabel(String.valueOf(labels.get(position).getLabelIndex()));
-				selIndex =labels.get(position).getLabelIndex();
-				selLabelName =labels.get(position).getLabelName();
-				// Flips the tapped row. If it ends up checked, the loop checks every row sharing
-				// its index and unchecks the rest. If it was already checked, every row ends
-				// unchecked, but selIndex still holds that row's index.
-				if(labels.get(position).isChecked()){
-					labels.get(position).setChecked(false);
-				}else{
-					labels.get(position).setChecked(true);
-				}
-				for (int i = 0; i < labels.size(); i++) {
-					if(labels.get(position).isChecked()&&labels.get(i).getLabelIndex()==labels.get(position).getLabelIndex()  ){
-						labels.get(i).setChecked(true);
-					}else{
-						labels.get(i).setChecked(false);
-					}
-				}
+				CardLabel tapped = labels.get(position);
+				operCardLabel(String.valueOf(tapped.getLabelIndex()));
+				selIndex = tapped.getLabelIndex();
+				selLabelName = tapped.getLabelName();
+				// If the tapped row was already checked, every row ends unchecked, but selIndex
+				// still holds that row's index.
+				markLabels(selIndex, !tapped.isChecked());
 				
 				adapter.refresh(labels);
 				// Finishes at once, without waiting for the post's reply.
@@ -250,17 +265,23 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
-  private void getCardLinkColors() {
-	  String url = null;
+  /**
+   * Builds the request URL for a path below the task's board, signed with the stored access token
+   * and token secret. Returns null when signing fails.
+   */
+  private String buildBoardUrl(String path) {
 		try {
-			// The request URL is signed with the stored access token and token secret.
-			url = HmacUtil.buildAccessRequestURL(SpUtils.getaccesstoken(), SpUtils
-					.getTokensecret(), WebApi.DOMIAN + "/board/"+task.getBoardId()+"/label/list");
+			return HmacUtil.buildAccessRequestURL(SpUtils.getaccesstoken(), SpUtils
+					.getTokensecret(), WebApi.DOMIAN + "/board/" + task.getBoardId() + path);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (DecoderException e1) {
 			e1.printStackTrace();
 		}
+		return null;
+	}
+  private void getCardLinkColors() {
+		String url = buildBoardUrl("/label/list");
 		finalHttp.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
@@ -268,17 +289,10 @@
 				// The reply body is parsed as a JSON array of CardLabel, replacing the current
 				// list.
 				labels = JsonTools.gson.fromJson(t.toString(), new TypeToken<ArrayList<CardLabel>>() {}.getType());
-				CardLabel  label  = new CardLabel(-1,"无", false);
-				labels.add(labels.size(), label);
-				for (int i = 0; i < labels.size(); i++) {
-					// Marks only rows whose index equals selIndex. For example, with selIndex 3,
-					// the red row (index 3) is checked; with -1, the "无" row is checked.
-					if(labels.get(i).getLabelIndex() == selIndex){
-						labels.get(i).setChecked(true);
-					}else{
-						labels.get(i).setChecked(false);
-					}
-				}
+				labels.add(new CardLabel(NO_LABEL_INDEX, "无", false));
+				// For example, with selIndex 3, the red row (index 3) is checked; with -1, the
+				// "无" row is checked.
+				markLabels(selIndex, true);
 				
 				adapter.refresh(labels);
 				handler.sendEmptyMessage(REMOVEDIALOG);
@@ -308,17 +322,7 @@
     */
    private void operCardLabel(String lid) {
 	
-	   String url = null;
-		try {
-			url = HmacUtil.buildAccessRequestURL(SpUtils.getaccesstoken(), SpUtils
-				.getTokensecret(), WebApi.DOMIAN+"/board/"
-				+ task.getBoardId() + "/card/" + task.getCardId()+ "/label");
-
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} catch (DecoderException e1) {
-			e1.printStackTrace();
-		}
+		String url = buildBoardUrl("/card/" + task.getCardId() + "/label");
 		AjaxParams params = new AjaxParams();
 		params.put("index", lid);
 
@@ -421,29 +425,9 @@
 			
 			// Maps label index to a background colour. Indices outside -1..5 keep whatever
 			// background the recycled view last had.
-			switch (label.getLabelIndex()) {
-			case -1:
-				holder.name.setBackgroundResource(R.color.label_white_color);
-				break;
-			case 0:
-				holder.name.setBackgroundResource(R.color.label_green_color);
-				break;
-			case 1:
-				holder.name.setBackgroundResource(R.color.label_yellow_color);
-				break;
-			case 2:
-				holder.name.setBackgroundResource(R.color.label_orange_color);
-				break;
-			case 3:
-				holder.name.setBackgroundResource(R.color.label_red_color);
-				break;
-			case 4:
-				holder.name.setBackgroundResource(R.color.label_violet_color);
-				break;
-			case 5:
-				holder.name.setBackgroundResource(R.color.label_blue_color);
-				break;
-	
+			int colorPos = label.getLabelIndex() - NO_LABEL_INDEX;
+			if (colorPos >= 0 && colorPos < LABEL_COLORS.length) {
+				holder.name.setBackgroundResource(LABEL_COLORS[colorPos]);
 			}
 			
 			return convertView;
